When a status string in incoming JSON matches none of the known DTC statuses, it silently turns into null. Nobody can tell a trouble code that arrived with an unknown status from one that arrived with none, and nothing says which text was dropped or where it stood.

Leave a warning in the log for each such value, giving the text received, whether it was a string or a number, its place in the document, and the status it resembles if only letter case or surrounding whitespace differs. What is read must not change: unrecognised values still become null.

The Adapter's read takes the next token as a string and hands it straight to fromValue. That lookup is a case-sensitive equals over the constants and returns null when nothing fits, so read returns null too. No exception is thrown and nothing is recorded. The text exists only in a local variable, and once read returns it is gone.

The loss matters because null is also what a caller gets when the status is absent. Dtc exposes the value through getStatus and accepts it through setStatus, so code holding a Dtc sees the same null in both cases. If the sending side introduces a new status or changes its spelling, the first symptom is probably a missing status far away from the parsing, with no trace of the cause.

I want the warning in the Adapter and not in fromValue. The lookup is public and static, and its documented answer for unmatched text is null, so a caller may reasonably use it just to ask whether a string is a status. Logging there would make noise for an ordinary question, and it could not say where the text came from. Only the Adapter holds the JsonReader, which knows both the kind of token and its path. The comment on fromValue should say that it stays quiet, so nobody expects a log line from it. Throwing from read would be louder still, but it would fail a whole document over one status, and the present contract is explicitly null instead of an exception.

The order of calls matters. The token kind and the path have to be taken before nextString, because consuming the value moves the reader on. After that, peek describes whatever follows, and inside an array the path already points at the next element. Asking for peek first brings no new failure: nextString has to look at the same token anyway, so malformed input still fails during this read. A boolean or an object still gets past peek and is refused by nextString as it is today. The price is one short path string per status, including those that match, which I accept for a correct location.

Take the string "stored_error" in a property called status at the top of a document. At present read returns null and leaves no trace. With the change it still returns null, and the log gets: Unrecognised DTC status at $.status: STRING "stored_error" read as null; differs from STORED_ERROR only in letter case or surrounding whitespace. A numeric 3 in the same place is accepted by nextString as the text 3, matches no constant and gives null both before and after; the warning then says NUMBER "3" and carries no hint. "STORED_ERROR" itself returns the constant and logs nothing.

The hint is there because the two kinds of mismatch call for different responses. A spelling that differs only in case points to a formatting fault at the sender, while a wholly unknown word points to a status this enum lacks. I only report the resemblance and do not map the value to the constant, since accepting loose spellings would change what callers receive. The comparison uses trim and equalsIgnoreCase, which do not depend on the default locale.

The text comes from outside, so the log line needs some care. A very long string should not fill the log, so I show at most 80 characters followed by three dots. A newline in the value or in a property name on the path would split the entry, so I replace control characters in the finished message with question marks. The near-match check uses the full text, not the shortened one, so the cut cannot affect the hint.

I use java.util.logging because it needs no dependency beyond the JDK, and I name the logger after DtcStatus so it can be tuned or silenced on its own. I considered reporting each distinct text only once, but that needs shared state which grows with the input, and it would hide the paths of later occurrences. A document with many unknown statuses therefore produces many warnings, which is at least an honest count.

A test should attach a handler to that logger and read a few small documents. It should pin down that a known status logs nothing, that "stored_error" gives null and one warning naming STORED_ERROR, and that a number gives null and a warning without a hint. Reading an array whose second element is unknown should report index 1, which guards the order of the calls. A text of 81 characters should appear shortened, and one with a newline should stay on a single line.

@@ -2,16 +2,19 @@
  * Enumerates the twelve status strings a DTC can carry and maps them to and from JSON through
  * Gson. Each constant's string equals its own name. The nested Adapter, registered on the enum by
  * the annotation, writes that string and reads it back through fromValue, so an unrecognised
- * string becomes null rather than an exception.
+ * string becomes null rather than an exception. The Adapter logs a warning for each such string,
+ * with its place in the JSON.
  */
 package com.pelrelix.ds.gradex.customercomplaint.asdi.model;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 @JsonAdapter(DtcStatus.Adapter.class)
 public enum DtcStatus {
@@ -58,6 +61,7 @@
   /**
    * Scans the constants in declaration order with a case-sensitive equals, so "STORED_ERROR"
    * yields STORED_ERROR, while "stored_error" or null text finds no match and returns null.
+   * Nothing is logged here; the Adapter reports unmatched text, as it knows where the text stood.
    */
   public static DtcStatus fromValue(String text) {
     for (DtcStatus b : DtcStatus.values()) {
@@ -69,6 +73,11 @@
   }
   
   public static class Adapter extends TypeAdapter<DtcStatus> {
+    private static final Logger LOGGER = Logger.getLogger(DtcStatus.class.getName());
+
+    // Longer texts are cut to this many characters in the log.
+    private static final int MAX_LOGGED_LENGTH = 80;
+
     @Override
     public void write(final JsonWriter jsonWriter, final DtcStatus enumeration) throws IOException {
       jsonWriter.value(enumeration.getValue());
@@ -76,10 +85,47 @@
 
     @Override
     public DtcStatus read(final JsonReader jsonReader) throws IOException {
+      // Taken before the value is consumed: afterwards peek describes the token that follows, and
+      // inside an array the path names the next element.
+      JsonToken token = jsonReader.peek();
+      String path = jsonReader.getPath();
       // nextString also accepts a numeric token as text, which then matches no constant and reads
       // as null.
       String value = jsonReader.nextString();
-      return DtcStatus.fromValue(String.valueOf(value));
+      DtcStatus status = DtcStatus.fromValue(String.valueOf(value));
+      if (status == null) {
+        logUnrecognised(path, token, String.valueOf(value));
+      }
+      return status;
+    }
+
+    private static void logUnrecognised(String path, JsonToken token, String text) {
+      String shown = text.length() > MAX_LOGGED_LENGTH
+          ? text.substring(0, MAX_LOGGED_LENGTH) + "..."
+          : text;
+      String message = "Unrecognised DTC status at " + path + ": " + token + " \"" + shown
+          + "\" read as null";
+      DtcStatus similar = findSimilar(text);
+      if (similar != null) {
+        message += "; differs from " + similar
+            + " only in letter case or surrounding whitespace";
+      }
+      // Control characters from the JSON must not break the log entry into several lines.
+      LOGGER.warning(message.replaceAll("\\p{Cntrl}", "?"));
+    }
+
+    /**
+     * Returns the constant that the text names apart from letter case and surrounding whitespace,
+     * or null. Serves the warning only; such text still reads as null.
+     */
+    private static DtcStatus findSimilar(String text) {
+      String trimmed = text.trim();
+      for (DtcStatus b : DtcStatus.values()) {
+        if (b.getValue().equalsIgnoreCase(trimmed)) {
+          return b;
+        }
+      }
+      return null;
     }
   }
 }
